The string searches on job items that take a case-sensitivity flag let that flag affect searches that have no value. With a null value and case ignored, the search term gets a no-case operator, although there is no text whose case could be ignored. If the operator is also null, the call fails with a NullPointerException, while the same case-sensitive call is accepted.

A search without a value should give the same term whichever way the flag is set, for all item, referrer and primary names and object type names. Searches with a value must behave as they do today.

Each of the three-argument string methods splits on one question only: is caseSensitive true? If it is, the method hands op and val to its two-argument overload, which keeps the plain StringQueryOp. If it is not, the method asks StringNoCaseQueryOp.getInstance for the counterpart of op.getValue() and stores that with val. Nothing on the way looks at whether val holds any text.

That is the cause of the problem. Ignoring case is a statement about how letters are compared, and a null val has no letters. The comment in checkReferrerName even concedes that the value itself may be null on the no-case path, so such a term is built today, not ruled out. The flag then decides which kind of operator the term carries, for a search where it should decide nothing.

Take checkReferrerName(op, null, false) with an ordinary, non-null op. Under the present lines it goes to the else branch and adds a REFERRER_NAME term holding a StringNoCaseQueryOp and null. Called with true instead, it keeps the plain operator. With the new condition both calls reach checkReferrerName(op, null), so the terms are the same and the flag is irrelevant, as it should be.

The second example is sharper. checkItemName(null, null, true) passes the null operator through unchanged, as the comment in that method says. checkItemName(null, null, false) reaches op.getValue() and throws NullPointerException before any term exists. Afterwards both calls delegate and both add a term with neither operator nor value. The failure comes purely from looking up a no-case operator that nobody needs for a missing value.

How much the operator kind matters once the query runs depends on how terms are turned into a query, which I still have to check. My worry is that a no-case comparison probably wraps the column and the value in some case conversion, and a null handled that way may not be treated as an absent value. I don't want to lean on that guess, though: two equivalent requests giving different terms is reason enough to put it right here.

The remedy is to widen the condition to caseSensitive || val == null in each three-argument method. I prefer this to building a plain term in a third branch, because the two-argument overload already is the definition of the plain term. Delegating to it keeps one place per property that decides what a search without case handling looks like, and a subclass that overrides that overload still gets the call.

I also consider pulling the nine splits into one shared private method taking the property. It would shorten the class, but it needs a parameter type for the JobItemProp constants and a way to treat the two operator classes alike, and I would have to confirm both first. It would also reshape code that works in order to alter one condition. Repeating the small condition matches how these methods are already written.

I deliberately leave a null op with a real value alone. checkItemName(null, "Report", false) still goes to the lookup and still throws, because there a case-insensitive comparison is truly being asked for and no operator says which one. Quietly turning that into a plain term would drop the caller's wish to ignore case. An empty string also stays on the no-case path: it is a value, even if it has no letters, and I see no reason to alter what it gives.

For ordinary input nothing moves. checkPrimaryName(op, "Report", false) has a non-null val, so the condition is false and the lookup by op.getValue() happens as now. With caseSensitive true the condition is true whatever val is, so those calls delegate exactly as before. No signature is altered, and JobItemDBQuery, which creates this clause through its no-argument constructor, is unaffected.

Several comments stop being accurate once null values leave the else branch. The one in checkReferrerName says the value may be null there, which becomes untrue, so it should say the opposite. The one in checkItemName calls the first branch the case-sensitive path, and the one in checkItemObjectTypeXmlName describes the split in the same terms; both need to mention the missing value. The Javadoc of these methods says nothing about the flag at all, so I want each to state that a null val makes it irrelevant, since a caller cannot infer that from the parameter name.

All nine methods need the same treatment: name, object type XML name and object type display name, each for the item, the referrer and the primary. Handling only the plain names would leave the object type searches with the same fault, and a caller building a clause from several criteria would then get a mix of rules. The condition is identical everywhere, so the main risk is simply overlooking one.

A test should run over all nine methods and compare, for a null val, the term added with the flag false against the one added with it true: same property, same plain operator, null value, and exactly one term per call. It should repeat that with a null op, where the false case throws today. It should then pin the other side: a non-null val with the flag false still yields the no-case operator, and a non-null val with a null op and the flag false still throws. That last pair keeps the new condition from being widened further by accident.

@@ -62,15 +62,19 @@
 
 	/**
 	 * Finds any job item with an item name in the criteria.
+	 *
+	 * @param val the item name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkItemName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		// Both branches add exactly one term; the case-sensitive path reuses the two-argument
-		// overload so the plain StringQueryOp is kept.
-		if (caseSensitive) {
+		// Both branches add exactly one term; a case-sensitive search and a search without a value
+		// reuse the two-argument overload so the plain StringQueryOp is kept.
+		if (caseSensitive || val == null) {
 			checkItemName(op, val);
 		} else {
 			// The no-case operator is looked up by the numeric value of op, so op must not be null
-			// here, although the case-sensitive branch passes a null op through unchanged.
+			// here, although the other branch passes a null op through unchanged.
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
 			termList.add(new WhereTerm(JobItemProp.ITEM_NAME, noCaseOp, val));
 		}
@@ -96,11 +100,15 @@
 	/**
 	 * Finds any job item with an item object type xml name in the
 	 * criteria.
+	 *
+	 * @param val the xml name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkItemObjectTypeXmlName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		// Same split as checkItemName: the plain operator when case-sensitive, otherwise the
-		// StringNoCaseQueryOp with the same value.
-		if (caseSensitive) {
+		// Same split as checkItemName: the plain operator when case-sensitive or without a value,
+		// otherwise the StringNoCaseQueryOp with the same value.
+		if (caseSensitive || val == null) {
 			checkItemObjectTypeXmlName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -120,9 +128,13 @@
 	/**
 	 * Finds any job item with an item object type display name in the
 	 * criteria.
+	 *
+	 * @param val the display name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkItemObjectTypeDisplayName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkItemObjectTypeDisplayName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -146,13 +158,17 @@
 
 	/**
 	 * Finds any job item with a referrer name in the criteria.
+	 *
+	 * @param val the referrer name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkReferrerName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkReferrerName(op, val);
 		} else {
-			// op.getValue() throws NullPointerException on a null op; the value itself may be
-			// null.
+			// op.getValue() throws NullPointerException on a null op; the value itself is never
+			// null here.
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
 			termList.add(new WhereTerm(JobItemProp.REFERRER_NAME, noCaseOp, val));
 		}
@@ -179,10 +195,14 @@
 	/**
 	 * Finds any job item with a referrer object type xml name in the
 	 * criteria.
+	 *
+	 * @param val the xml name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkReferrerObjectTypeXmlName(final StringQueryOp op, final String val,
 			final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkReferrerObjectTypeXmlName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -202,9 +222,13 @@
 	/**
 	 * Finds any job item with a referrer object type display name in the
 	 * criteria.
+	 *
+	 * @param val the display name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkReferrerObjectTypeDisplayName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkReferrerObjectTypeDisplayName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -230,9 +254,13 @@
 
 	/**
 	 * Finds any job item with a primary name in the criteria.
+	 *
+	 * @param val the primary name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkPrimaryName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkPrimaryName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -260,9 +288,13 @@
 	/**
 	 * Finds any job item with a primary object type xml name in the
 	 * criteria.
+	 *
+	 * @param val the xml name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkPrimaryObjectTypeXmlName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkPrimaryObjectTypeXmlName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
@@ -282,9 +314,13 @@
 	/**
 	 * Finds any job item with a primary object type display name in the
 	 * criteria.
+	 *
+	 * @param val the display name to compare with, or null for a term without a value
+	 * @param caseSensitive false to ignore letter case; a null val has no letter case, so the
+	 *        flag then has no effect
 	 */
 	public void checkPrimaryObjectTypeDisplayName(final StringQueryOp op, final String val, final boolean caseSensitive) {
-		if (caseSensitive) {
+		if (caseSensitive || val == null) {
 			checkPrimaryObjectTypeDisplayName(op, val);
 		} else {
 			StringNoCaseQueryOp noCaseOp = StringNoCaseQueryOp.getInstance(op.getValue());
